The personal centre tests cover profile editing only on the path where everything goes right: a new mobile, the code that was sent to it, and a new photo. Two rules of that screen are never checked. First, keeping the mobile as it is should let the profile be saved without a code. Second, a code that was sent but entered wrongly must be refused, and nothing of the edit should then reach the centre. Both need tests, so that a change to the code check can neither lock out ordinary edits nor let a wrong code through.

Today `profileEditShowsInTheCentreAtOnce` is the only test of the profile screen. It changes the nickname, company and mobile together. It shows that the first save is refused with "验证码不正确" while the code field is empty. Then it asks for a code, fills in the code that `TestSupport.smsCodeSentTo` reports, picks a photo through the gallery and saves. After "修改成功" it pauses and resumes the centre and reads the stored values back. That is one path through a screen whose save button has at least two more outcomes.

The comment "a new mobile needs the code sent to it" implies that an unchanged mobile needs none. Nothing tests that. If the code check ever fired for every save, a user who only wants a new nickname could no longer save, and no test would notice. The reverse gap is also open. The only code refusal the suite sees is for an empty code field. Nothing shows that a code of the right shape but the wrong value is refused, or that such a refusal leaves the stored user alone.

I want two new cases. Both open the profile screen from the centre the way the existing test does: a click on `tv_my_info`, then taking the started `ChangePerActivity`. That pair of lines would then appear six times in the file. So I am adding a small private helper, `openProfile`, that makes the click and returns the screen. I am also moving the existing test onto it. This keeps the existing test's behaviour and its assertions exactly as they are. It only names what the two lines mean.

The first new case, `profileEditKeepingTheMobileNeedsNoCode`, logs in and keeps the controller. Before changing anything it reads the phone field as loaded. It sets only the nickname to "张小三" and saves. Under the rule the comment implies, the save should go through. The test waits for "修改成功" and asserts that the screen is finishing. It then pauses and resumes the centre, as the existing test does, and expects "张小三" in `tv_per_name`. It also reopens the profile and expects the phone to be the one first read. I deliberately read the phone instead of writing down a number. The existing test only sets "13900000009" and never reveals what zhangsan starts with, so a fixed value could be wrong. This case picks no photo. I expect the save to keep the present thumb, though that is inferred rather than shown here.

The second case, `profileEditWithAWrongCodeIsRefused`, goes further than the empty-field check. It changes the nickname and sets the mobile to "13900000009". It asks for a code and reads it back with `smsCodeSentTo`. I call `toString()` on the result so the test works whether that helper returns a String or any other CharSequence. It then enters a code that differs only in its last digit: a final "0" becomes "1", and any other final digit becomes "0". For example, a sent code of "123450" is entered as "123451", and "482913" is entered as "482910". The length is kept, so a length check alone cannot reject the code, and the entered code can never equal the one sent. A fixed guess such as "000000" could by chance match the sent code, and the test would then fail at random.

The refusal may be decided on the screen or by the backend. The existing test shows the empty-code refusal arriving at once, but a wrong code can probably only be judged against what was sent. So I wait for the toast with `waitForToast("验证码不正确")` and do not read it directly. The test sets no other toast text it could mistake for this one, since sending the code is not expected to produce the same words. After the toast the screen must not be finishing. A successful save finishes it, so `assertFalse(per.isFinishing())` is the direct opposite of the success check. That needs `assertFalse` added to the static imports.

The refused edit must also not leak into the centre. After pause and resume the name label still reads "张三", the name the existing test finds in `et_nickname` before any edit. The reopened profile shows the phone as first loaded, not "13900000009". Without these checks, a save that stored the user locally while showing the error toast would pass.

One thing to keep in mind is state between tests. Each test starts the backend in `setUp`, so zhangsan probably begins every test with the same profile. If state did carry over, the name "张三" that the existing test already asserts would break in the same way. The new cases therefore depend on no more than the suite already does. The existing test, its order of toasts and its assertions stay exactly as they are. `perCenter`, which other collection tests reuse, is untouched.

To sum up for the two inputs: a save with only the nickname changed has no test today, and afterwards it must give "修改成功" and show "张小三" in the centre. A save with mobile "13900000009" and a code off by its last digit is also untested today. Afterwards it must give "验证码不正确", keep the screen open and leave the centre on "张三".

@@ -10,6 +10,7 @@
 package com.ralralor.secondhouse.percentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,12 @@
     private static void waitForToast(String text) {
         // Polls until the most recent toast carries exactly this text.
         TestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the profile screen through the centre's entry, as a user would. */
+    private static ChangePerActivity openProfile(Main2Activity main) {
+        main.findViewById(R.id.tv_my_info).performClick();
+        return TestSupport.nextActivity(main, ChangePerActivity.class);
     }
 
     @Test
@@ -164,8 +171,7 @@
         // The controller is kept so the centre can be paused and resumed after the edit.
         ActivityController<Main2Activity> centre = perCenter();
         Main2Activity main = centre.get();
-        main.findViewById(R.id.tv_my_info).performClick();
-        ChangePerActivity per = TestSupport.nextActivity(main, ChangePerActivity.class);
+        ChangePerActivity per = openProfile(main);
         assertEquals("张三", text(per, R.id.et_nickname));
         ((TextView) per.findViewById(R.id.et_nickname)).setText("张小三");
         ((TextView) per.findViewById(R.id.et_compname)).setText("安家房产");
@@ -206,13 +212,56 @@
         // The new nickname appears after resume alone, with no new login, so the edit updated the
         // stored user.
         assertEquals("张小三", text(main, R.id.tv_per_name));
-        main.findViewById(R.id.tv_my_info).performClick();
-        ChangePerActivity shown = TestSupport.nextActivity(main, ChangePerActivity.class);
+        ChangePerActivity shown = openProfile(main);
         assertEquals("安家房产", text(shown, R.id.et_compname));
         assertEquals("13900000009", text(shown, R.id.et_phone));
         // The stored thumb has become an address in the backend's upload folder, so the picked
         // photo was uploaded and not kept as a local file path.
         assertTrue(CommonUtils.getLoginUserInfo(shown).getThumb().startsWith("http://listings.example/data/upload/up"));
+    }
+
+    @Test
+    public void profileEditKeepingTheMobileNeedsNoCode() {
+        TestSupport.logIn("zhangsan", "123456");
+        ActivityController<Main2Activity> centre = perCenter();
+        Main2Activity main = centre.get();
+        ChangePerActivity per = openProfile(main);
+        // Only the nickname changes; the mobile stays as loaded, so no code is asked for.
+        String phone = text(per, R.id.et_phone);
+        ((TextView) per.findViewById(R.id.et_nickname)).setText("张小三");
+        per.findViewById(R.id.btn_save).performClick();
+        waitForToast("修改成功");
+        assertTrue(per.isFinishing());
+
+        centre.pause().resume();
+        assertEquals("张小三", text(main, R.id.tv_per_name));
+        assertEquals(phone, text(openProfile(main), R.id.et_phone));
+    }
+
+    @Test
+    public void profileEditWithAWrongCodeIsRefused() {
+        TestSupport.logIn("zhangsan", "123456");
+        ActivityController<Main2Activity> centre = perCenter();
+        Main2Activity main = centre.get();
+        ChangePerActivity per = openProfile(main);
+        String phone = text(per, R.id.et_phone);
+        ((TextView) per.findViewById(R.id.et_nickname)).setText("张小三");
+        ((TextView) per.findViewById(R.id.et_phone)).setText("13900000009");
+        per.findViewById(R.id.btn_get_code).performClick();
+        String code = TestSupport.smsCodeSentTo("13900000009").toString();
+        // Changing only the last digit keeps the length, so the code is wrong by value alone.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((TextView) per.findViewById(R.id.et_v_code)).setText(wrong);
+
+        per.findViewById(R.id.btn_save).performClick();
+        // The check may need the backend, so the refusal is awaited; the edit screen stays open.
+        waitForToast("验证码不正确");
+        assertFalse(per.isFinishing());
+
+        // nothing of the refused edit reaches the centre
+        centre.pause().resume();
+        assertEquals("张三", text(main, R.id.tv_per_name));
+        assertEquals(phone, text(openProfile(main), R.id.et_phone));
     }
 
     @Test
